The filter-strength slider only draws correctly when its maximum is 100. With any other maximum, the centre-based fill still treats 50 as the midpoint, so for values between 50 and half the maximum its edges come out reversed. In right-to-left layouts, the gradient style also draws the coloured halo away from the thumb it should surround. Both should follow the slider's real range: the fill should run between the middle of the track and the current value, and the halo should sit behind the thumb. A slider with a maximum of 100 should look as it does now.

The active fill in style 0 is meant to cover the stretch between the centre of the track and the current progress. To decide which end is the left one, it asks whether progress > 50, and then, in each case, whether the layout is right-to-left. The positions themselves are computed as progress divided by max, so they scale properly. Only the test that picks the order of the edges is tied to 50, and 50 is the middle of the range only when max is 100.

The halo in the gradient style has the same assumption in another form. Inside the mirrored canvas it is drawn at thumbRect.centerX() plus (progress - 50) * 2.0f / max times the track width. That offset converts the thumb's position into its mirror image, but it is zero at progress 50 rather than at half of max, so it cancels out correctly only for a max of 100.

Take the fill first, left-to-right on a track from 0 to 400 with max 200 and progress 75. The progress position is 150 and the centre is 200. Since 75 is greater than 50, the present code sets the left edge to 200 and the right edge to 150. RectF expects left not to exceed right and does not check it, so what the canvas makes of that rectangle is not something to rely on. The new lines give 150 to 200. A small maximum fails the other way round: with max 40 and progress 30, the position is 300, the comparison is false, and the edges become 300 and 200 instead of 200 and 300.

Now the halo, right-to-left, with a view 400 wide, the track filling it, max 200 and progress 100. The thumb should be at 200. The present offset is 50 * 2 / 200 * 400, which is 200, so the circle is drawn at x 400 and the mirror places it at 0, half a track away from the thumb. With the new lines the circle is drawn at 400 - 200, which the mirror maps back to 200, right behind the solid thumb.

The smallest repair would be to swap 50 for max / 2.0f in both places. I don't want that for the fill, because the comparison is there only to put two numbers in order. Taking Math.min and Math.max of the centre and the progress position gives the right order for every max and for both layout directions, and the four nearly identical branches collapse into one. It also handles an odd maximum without any thought about where the integer middle falls.

For the halo, the offset is a roundabout way of undoing the mirror. The canvas is scaled by -1 around getWidth() / 2.0f, so x lands at getWidth() - x. Passing getWidth() - thumbRect.centerX() therefore puts the circle exactly at thumbRect.centerX(), which is where the solid thumb is drawn afterwards. This no longer involves progress or max at all. It also stops depending on the track being centred in the view, something the present formula quietly needs. The mirror itself has to stay, since it is what reverses the gradient for this layout direction.

The active fill needs the progress position for either direction, and the plain fill already works it out in its two branches. I would put that calculation in one small private method and let both fills use it. The plain fill is correct today for any max, and its arithmetic does not change: in right-to-left it still runs from the progress position to the right edge, and otherwise from the left edge to the progress position. What this buys is that the two fills can't drift apart again.

For a max of 100 the fill keeps its edges. Progress 75 on the 0 to 400 track gives 200 to 300 left-to-right and 100 to 200 right-to-left under both versions, and progress 50 gives an empty rectangle at 200. The halo also stays put, provided the track is centred in the view and the thumb sits at the progress position, which is probably how the base class lays it out. A max of zero is not addressed here; the division by max is the same as before.

The comments need care too. The one above the active branch gives a worked example for max 100 that is still true, but it should say that the centre stands for half of max. The one above the halo explains the old offset and would become false, so it has to describe the new coordinate instead. The class description can also state that the centre is half of max.

A test should capture the drawn rectangle and circle for several maxima. For the active fill I would pin max 200 with progress 75, 100 and 150, and max 40 with progress 30, in both directions, checking that left never exceeds right. For the gradient style in right-to-left, the halo's centre after the mirror should equal the thumb's centre at both ends of the range and in the middle. The max 100 cases belong there as well, to show that the common setup is untouched.

@@ -3,7 +3,8 @@
  * setStyle. Style 0 draws a track in trackColor, a white fill from the start edge (or from the
  * center in active mode), and a halo while dragging. Any other style paints the whole track and a
  * halo behind the thumb with a horizontal color gradient, mirrored for right-to-left layouts. The
- * gradient shader spans the view width and is rebuilt on each size change or color change.
+ * gradient shader spans the view width and is rebuilt on each size change or color change. The
+ * center of the track stands for half of max, whatever max is.
  */
 package com.prisario.photoeditor.view.seekbar;
 
@@ -90,49 +91,30 @@
         if (style == 0) {
             trackPaint.setColor(progressColor);
             if (active) {
-                // With max 100 on a 0..400 track, progress 75 fills 200..300 left-to-right and
-                // 100..200 right-to-left.
-                if (progress > 50) {
-                    if (LayoutDirection.isRtl()) {
-                        progressRect.set(
-                                trackRect.right - (progress * 1.0f / max) * trackRect.width(),
-                                trackRect.top, trackRect.centerX(),
-                                trackRect.bottom);
-                    } else {
-                        progressRect.set(
-                                trackRect.centerX(),
-                                trackRect.top,
-                                trackRect.left + (progress * 1.0f / max) * trackRect.width(),
-                                trackRect.bottom);
-                    }
-                } else {
-                    if (LayoutDirection.isRtl()) {
-                        progressRect.set(
-                                trackRect.centerX(),
-                                trackRect.top,
-                                trackRect.right - (progress * 1.0f / max) * trackRect.width(),
-                                trackRect.bottom);
-                    } else {
-                        progressRect.set(
-                                trackRect.left + (progress * 1.0f / max) * trackRect.width(),
-                                trackRect.top, trackRect.centerX(),
-                                trackRect.bottom);
-                    }
-                }
+                // The fill runs between the center of the track, which stands for half of max, and
+                // the current progress. With max 100 on a 0..400 track, progress 75 fills 200..300
+                // left-to-right and 100..200 right-to-left; with max 200, progress 150 does.
+                float centerX = trackRect.centerX();
+                float progressX = progressToTrackX();
+                progressRect.set(
+                        Math.min(centerX, progressX),
+                        trackRect.top,
+                        Math.max(centerX, progressX),
+                        trackRect.bottom);
                 // The active fill uses square corners so it meets the center line straight; the
                 // plain fill below is rounded.
                 canvas.drawRect(progressRect, trackPaint);
             } else {
                 if (LayoutDirection.isRtl()) {
                     progressRect.set(
-                            trackRect.right - (progress * 1.0f / max) * trackRect.width(),
+                            progressToTrackX(),
                             trackRect.top,
                             trackRect.right,
                             trackRect.bottom);
                 } else {
                     progressRect.set(
                             trackRect.left, trackRect.top,
-                            trackRect.left + (progress * 1.0f / max) * trackRect.width(),
+                            progressToTrackX(),
                             trackRect.bottom);
                 }
                 canvas.drawRoundRect(progressRect, trackWidth, trackWidth, trackPaint);
@@ -151,10 +133,9 @@
             if (LayoutDirection.isRtl()) {
                 canvas.save();
                 canvas.scale(-1, 1, getWidth() / 2.0f, getHeight() / 2.0f);
-                // Under the mirror, x maps to getWidth() - x, so the circle appears at getWidth()
-                // - centerX - offset. The offset, (progress - 50) * 2 / max * width, is 0 at
-                // progress 50 and half the track width at 75 of 100.
-                canvas.drawCircle(thumbRect.centerX() + (progress - 50) * 2.0f / max * trackRect.width(), thumbRect.centerY(), thumbSize, progressPaint);
+                // Under the mirror, x maps to getWidth() - x, so passing getWidth() - centerX puts
+                // the halo exactly behind the thumb for any progress and max.
+                canvas.drawCircle(getWidth() - thumbRect.centerX(), thumbRect.centerY(), thumbSize, progressPaint);
                 canvas.restore();
             } else {
                 canvas.drawCircle(thumbRect.centerX(), thumbRect.centerY(), thumbSize, progressPaint);
@@ -173,6 +154,15 @@
         backgroundRect.set(trackRect.left, trackRect.top, trackRect.right, trackRect.bottom);
         // The shader spans 0..getWidth(), so it is rebuilt once the real width is known.
         setGradientColors(gradientColors);
+    }
+
+    /**
+     * Returns the x coordinate on the track at which the current progress lies, measured from the
+     * right edge in right-to-left layouts.
+     */
+    private float progressToTrackX() {
+        float offset = (progress * 1.0f / max) * trackRect.width();
+        return LayoutDirection.isRtl() ? trackRect.right - offset : trackRect.left + offset;
     }
 
     public int[] getDefaultColors() {
